When the user follows or unfollows someone, the followed-users list reloads only its first page, so anyone who has scrolled through several pages loses the rest and has to load it again. After such a change the list should come back with fresh data to the same depth the user had reached, or to its new end if that comes sooner. If a page after the first fails during this, show the fresh pages before it and let the user retry from there. A later page the list already holds must not be appended twice.

A follow or unfollow today ends in loadAttentions(1), unless the event has isCheckAttention set. When that answer comes in, onGetAttentionList sets pageIndex to 1 and hands the single page to setNewData, so everything gathered by load-more is dropped. The reload itself is right, since the list has changed. The trouble is that the reload forgets how far the user had got, although pageIndex knows it at the moment the event arrives.

Take 45 followed users, all loaded as pages of 20, 20 and 5, with pageIndex at 3. The user unfollows one of them. Under the present lines page 1 arrives, the adapter goes from 45 rows to 20 and pageIndex drops to 1, so pages 2 and 3 must be scrolled for again. What I want is for pages 1, 2 and 3 to be fetched again and swapped in together: 20, 20 and 4 rows, 44 in all, with pageIndex still 3 and the end reached. Because the rows are replaced in one step and their number barely changes, the RecyclerView probably keeps its scroll position too, though that needs checking on a device.

One tempting shortcut is a single request for page 1 with a size of pageIndex times PAGE_SIZE. I don't trust it: the server may cap the size, and a capped answer would look like a short last page and end the list early. The answer would also arrive as page 1, so pageIndex would need separate correction. Removing just the affected row locally would depend on what the event carries and does nothing for a new follow. Walking the ordinary pages keeps the request exactly as it is, at the cost of one request per loaded page.

So I keep a refreshPage field for the page the refresh is waiting for, zero when none is running, and a refreshedRows list that gathers pages off screen. The old rows stay visible meanwhile, and pageIndex stays untouched, which makes it the target depth without another field. The walk stops at that depth or at the first page shorter than PAGE_SIZE, null included. With pageIndex at 1 it is one request and one replacement, the same outcome as today, including the empty list for a null first page.

A second follow change can arrive mid-refresh. Setting refreshPage back to 1 makes a late answer for page 2 irrelevant, and any page 1 answer starts the gathered list afresh, so rows from two rounds are not simply stacked. A load-more answer that lands during the refresh is ignored as well; setNewData and the load-more state that follows should let the adapter ask for it again.

Answers are core events that carry only the rows or an error text and a page number, and AttentionListActivity, FriendFragment and MsgFragment each create this fragment. If two instances are alive together, each probably hears the other's answers, and both would refresh on the same event. The second copy of page 2 would then reach the ordinary append branch after the refresh has finished and duplicate 20 rows. I therefore drop any page above 1 that is not beyond pageIndex. Normal load-more always asks for pageIndex + 1, so it passes that check.

Failure needs a decision. If page 1 of the refresh fails, the network error view appears as it does now. If page 2 of 3 fails, keeping the old 45 rows would leave the unfollowed user on screen and let later pages be asked for against shifted positions. Showing the 20 fresh rows with pageIndex at 1 is consistent, and the existing loadMoreFail branch then offers a retry that asks for page 2. The user loses depth in that case, and also when page 1 fails, since the retry through onReloadData loads page 1 alone. The comments that describe pageIndex as the last page that arrived have to change, because pages now arrive during a refresh without moving it.

A test should pin the 45-to-44 case, checking that pages 1, 2 and 3 are requested in order and that the adapter changes only once the third is in. It should also cover a refresh that ends early on a short page, a failure on page 2 leaving 20 rows and pageIndex at 1, a repeated page 2 answer adding nothing, and a second change during a refresh producing no duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the follow list from the attention core page by page into a BaseQuickAdapter. Requests go
  * out through loadAttentions and answers come back as core events, onGetAttentionList or
- * onGetAttentionListFail; pageIndex records the last page that arrived, and load-more asks for the
- * one after it. Page 1 replaces the list and later pages append to it.
+ * onGetAttentionListFail; pageIndex records the last page in the list, and load-more asks for the
+ * one after it. Page 1 replaces the list and later pages append to it. After a follow or unfollow
+ * all pages up to pageIndex are fetched again and replace the list together.
  */
 package com.jaldavia.mobile_gm.ui.message.fragment;
 
@@ -47,10 +48,18 @@
     private RecyclerView recyclerView;
     private AttentionAdapter adapter;
     /**
-     * Last page received; it changes only when a page arrives, so a failed load-more retries the
-     * same next page.
+     * Last page in the list; a failed load-more leaves it alone and so retries the same next page.
+     * During a refresh it is the depth to get back to.
      */
     private int pageIndex = 1;
+    /**
+     * Page the running refresh waits for, 0 when there is no refresh.
+     */
+    private int refreshPage = 0;
+    /**
+     * Rows of the refresh so far; they go to the adapter when it ends.
+     */
+    private List<AttentionInfo> refreshedRows = new ArrayList<>();
 
     @Override
     public int getRootLayoutId() {
@@ -70,7 +79,7 @@
         adapter.setEmptyView(getEmptyView(recyclerView, getString(R.string.no_attention_text)));
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
                 CommonConstant.gotoUserInfo(getActivity(), adapter.getData().get(position).getUid()));
-        // Asks for the page after the last one received, e.g. page 3 after pages 1 and 2.
+        // Asks for the page after the last one in the list, e.g. page 3 after pages 1 and 2.
         adapter.setOnLoadMoreListener(() -> loadAttentions(pageIndex + 1), recyclerView);
         recyclerView.setAdapter(adapter);
         showLoading();
@@ -94,8 +103,10 @@
     // a follow or unfollow changes the list
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionSuccess(PraiseEvent.OnAttentionSuccess event) {
-        // Events with isCheckAttention set are ignored; any other reloads from page 1.
+        // Events with isCheckAttention set are ignored; any other fetches the loaded pages again,
+        // starting over if a refresh is already running.
         if (!event.isCheckAttention()) {
+            refreshPage = 1;
             loadAttentions(1);
         }
     }
@@ -113,6 +124,14 @@
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionList(List<AttentionInfo> attentionInfoList, int page) {
+        if (refreshPage > 0) {
+            collectRefreshedPage(attentionInfoList, page);
+            return;
+        }
+        if (page > 1 && page <= pageIndex) {
+            // A repeated answer for a page the list already holds.
+            return;
+        }
         pageIndex = page;
         hideStatus();
         if (page == 1) {
@@ -121,6 +140,38 @@
         } else if (!ListUtils.isEmpty(attentionInfoList)) {
             adapter.addData(attentionInfoList);
         }
+        updateLoadMore(attentionInfoList);
+    }
+
+    private void collectRefreshedPage(List<AttentionInfo> attentionInfoList, int page) {
+        if (page != 1 && page != refreshPage) {
+            // Load-more or an abandoned refresh; not part of this one.
+            return;
+        }
+        if (page == 1) {
+            refreshedRows = new ArrayList<>();
+        }
+        if (!ListUtils.isEmpty(attentionInfoList)) {
+            refreshedRows.addAll(attentionInfoList);
+        }
+        boolean fullPage = attentionInfoList != null && attentionInfoList.size() >= PAGE_SIZE;
+        if (fullPage && page < pageIndex) {
+            refreshPage = page + 1;
+            loadAttentions(refreshPage);
+            return;
+        }
+        refreshPage = 0;
+        showRefreshedRows(page);
+        updateLoadMore(attentionInfoList);
+    }
+
+    private void showRefreshedRows(int lastPage) {
+        pageIndex = lastPage;
+        hideStatus();
+        adapter.setNewData(refreshedRows);
+    }
+
+    private void updateLoadMore(List<AttentionInfo> attentionInfoList) {
         // Example: 45 followed users arrive as pages of 20, 20 and 5; the third is shorter than
         // PAGE_SIZE, so loading ends there.
         if (attentionInfoList == null || attentionInfoList.size() < PAGE_SIZE) {
@@ -133,6 +184,13 @@
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionListFail(String error, int page) {
+        if (page == refreshPage) {
+            refreshPage = 0;
+            if (page > 1) {
+                // Show the pages refreshed so far; load-more then retries the failed one.
+                showRefreshedRows(page - 1);
+            }
+        }
         // A failed first page replaces the screen with the network error view, whose retry returns
         // through onReloadData; a failed later page keeps the rows and lets load-more be retried.
         if (page == 1) {
